The bag screen decides which lines go into an order (ticked and not "Out of Stock") in several separately written conditions. The totals, the products reported at checkout, the supplier count and the reduced bag each apply their own copy, and the payable sum is worked out repeatedly for one press of Next. If one copy is changed alone, the customer's total and the goods sent to checkout can disagree. The rule should be stated once, and every checkout figure should follow from the same selection. Totals, counts, navigation and messages must stay exactly as they are now.

The rule I care about is small: a product belongs to the order when its id is among the selected ids and its status is not "Out of Stock", compared without regard to letter case. Today that rule is written out in full in sumInStockPrice, in sumPayablePrice, in the list that feeds selectedProducts, in the supplierCount predicate and in the construction of selectedShoppingBag. The status half of it appears a sixth time, where cartItems is first built from the packages.

The copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If a further status should one day exclude a product, someone has to find six conditions in two different spellings, because some use "it.id in selectedIds" and others use selectedCartIds.contains(entry.id). Missing the ones in sumPayablePrice and in cartItems would charge for a product that selectedProducts no longer contains.

The second awkwardness is in the CreateOrderComplete handling. The payable sum is computed for subtotal, again for payableAmount, again for setRefreshInterval, and twice more inside selectedShoppingBag. The comment above the first three already says that they receive the same sum truncated by toLong, so the code should show that with a single value instead of leaving the reader to compare three identical calls.

The root cause is the order of the steps. selectedShoppingBag is exactly the order the user confirmed, with packages that contain only ordered lines, yet it is built last. Everything before it goes back to the full packages and filters them once more. If the reduced bag exists first, the analytics products are simply its products and the supplier count is simply the number of its packages.

So I want three layers of private helpers. isOutOfStock holds the status comparison. selectedInStockPackages cuts each package down to its ordered lines and drops the packages that end up empty, and selectedInStockProducts flattens that result for the sums. On top of those, reduceToSelection builds the ShoppingBagDomainModel with the same five constructor arguments, in the same order, as the inline construction has today.

I considered extracting only a predicate and leaving each site to filter the full packages itself. That removes the repeated string, but the Complete handling would still walk the full bag separately for the products, the count and the reduced bag, and each site could still forget the predicate. Deriving the values from one reduced bag is the stronger guarantee. I keep the helpers private because no other class needs a new entry point for this.

Take a bag with two packages. The first holds product 1, in stock, with price 400, resellerProfitSum 60 and resellerProfit 50, and product 2 with status "out of stock". The second holds product 3, in stock but not ticked. At present cartItems leaves product 2 out, so the selected ids are {1}. sumPayablePrice gives 460.0, sumInStockPrice gives 50.0, selectedProducts has one entry and supplierCount is 1.

With the reduced bag built first, selectedInStockPackages keeps the first package with product 1 only. The second package ends up with no products and is dropped. The payable price is again 460.0, so payableAmount is 460, the profit is 50.0, the flattened product list has one entry, and the size of the reduced packages is 1. If sumPayablePrice is called directly with {1, 2}, product 2 is still rejected by its status, and the result is 460.0 under both arrangements.

Truncation deserves its own look, because payableAmount is a Long while the reduced bag carries the Double. For a payable sum of 459.9, elapsedState, countState and setRefreshInterval each receive 459 today, while the reduced bag holds 459.9 and its string form. I therefore keep one truncated payableAmount for the three checkout values and a separate untruncated sum inside reduceToSelection. Reusing the truncated number for the bag would silently lose the fraction.

The fourth argument of the reduced bag stays selectedIds.size and does not become the number of remaining products. The two are normally equal, because cartItems contains only in-stock products. They could differ if the same id occurred twice in a bag, since the ids are gathered into a set. Changing what is counted is a separate decision, and this work should not alter it.

The order of the elements matters too. Mapping over the packages and then flattening keeps package order and, within each package, product order, which is the order the present flatMap followed by a filter produces. The Double sums therefore add the same values in the same sequence, so not even rounding can shift. For an empty selection, every package is dropped and sumOf returns 0.0 as before.

There is a small cost: the two sum functions now create reduced package objects before adding up, where they previously copied all products into an ArrayList and filtered that. For a shopping bag this is a handful of short-lived objects, and the saved recomputation in the Complete handling offsets some of it. I accept that in exchange for having one path that decides membership. payableAmount also keeps its name, because the comment that follows describes the courier step's cart as taking the payable sum.

The public surface does not move. sumInStockPrice and sumPayablePrice keep their signatures and results, and their existing descriptions remain accurate. Java code elsewhere in the program calls CheckoutContent and CartScaffold on a CartScreen instance, and neither signature is involved. The quantity fallback, where a value that does not parse counts as 1, also stays where it is, since it concerns how a line is reported and not whether it is ordered.

A test can pin this down through the two public sums without any Compose setup. It should use a bag with a ticked in-stock product, a ticked product whose status is "OUT OF STOCK", and an unticked in-stock product in a second package, and expect only the first to contribute. An empty id set should give 0.0 from both functions. For the Complete handling, a UI test would probably need a substitute for the checkout view model, and it should check that elapsedState and countState hold the same truncated value and that quantityState holds the number of suppliers with an ordered line.

@@ -128,14 +128,7 @@
      * 30, the result is 50.0. An empty selection gives 0.0.
      */
     fun sumInStockPrice(shoppingBagDomainModel: ShoppingBagDomainModel, selectedIds: Set<Int>): Double {
-        val inStockProducts = ArrayList<app.shoppingbag.model.CartDomainModel>()
-        shoppingBagDomainModel.packages.forEach { pkg ->
-            inStockProducts.addAll(pkg.products)
-        }
-
-        return inStockProducts
-            .filter { it.id in selectedIds && !it.status.equals("Out of Stock", ignoreCase = true) }
-            .sumOf { it.resellerProfit }
+        return selectedInStockProducts(shoppingBagDomainModel, selectedIds).sumOf { it.resellerProfit }
     }
 
     /**
@@ -144,14 +137,60 @@
      * contributes 460.0, and an out-of-stock one contributes nothing.
      */
     fun sumPayablePrice(shoppingBagDomainModel: ShoppingBagDomainModel, selectedIds: Set<Int>): Double {
-        val inStockProducts = ArrayList<app.shoppingbag.model.CartDomainModel>()
-        shoppingBagDomainModel.packages.forEach { pkg ->
-            inStockProducts.addAll(pkg.products)
-        }
-
-        return inStockProducts
-            .filter { it.id in selectedIds && !it.status.equals("Out of Stock", ignoreCase = true) }
-            .sumOf { it.price + it.resellerProfitSum }
+        return selectedInStockProducts(shoppingBagDomainModel, selectedIds).sumOf { it.price + it.resellerProfitSum }
+    }
+
+    /**
+     * The one test for a product that cannot be ordered: its status is "Out of Stock" in any letter
+     * case. For example, "out of stock" gives true.
+     */
+    private fun isOutOfStock(product: app.shoppingbag.model.CartDomainModel): Boolean =
+        product.status.equals("Out of Stock", ignoreCase = true)
+
+    /**
+     * The supplier packages cut down to the lines being ordered, which are those whose id is in
+     * selectedIds and which are not out of stock. A package left without such a line is dropped.
+     * Packages and products keep the order they have in the bag.
+     */
+    private fun selectedInStockPackages(
+        shoppingBagDomainModel: ShoppingBagDomainModel,
+        selectedIds: Set<Int>,
+    ): List<ClubbedCartDomainModel> =
+        shoppingBagDomainModel.packages
+            .map { pkg ->
+                ClubbedCartDomainModel(
+                    pkg.businessName,
+                    pkg.products.filter { it.id in selectedIds && !isOutOfStock(it) },
+                    pkg.shippingCharges,
+                    pkg.supplierLogo
+                )
+            }
+            .filter { it.products.isNotEmpty() }
+
+    /** The products of selectedInStockPackages as one list, which both sums above add up. */
+    private fun selectedInStockProducts(
+        shoppingBagDomainModel: ShoppingBagDomainModel,
+        selectedIds: Set<Int>,
+    ): List<app.shoppingbag.model.CartDomainModel> =
+        selectedInStockPackages(shoppingBagDomainModel, selectedIds).flatMap { it.products }
+
+    /**
+     * The shopping bag reduced to the selected in-stock items, with its totals worked out for those
+     * items alone. The prices keep their fraction here; only the checkout's amounts are truncated.
+     * The product count is the number of selected ids.
+     */
+    private fun reduceToSelection(
+        shoppingBagDomainModel: ShoppingBagDomainModel,
+        selectedIds: Set<Int>,
+    ): ShoppingBagDomainModel {
+        val payablePrice = sumPayablePrice(shoppingBagDomainModel, selectedIds)
+        return ShoppingBagDomainModel(
+            payablePrice,
+            sumInStockPrice(shoppingBagDomainModel, selectedIds),
+            payablePrice.toString(),
+            selectedIds.size,
+            selectedInStockPackages(shoppingBagDomainModel, selectedIds)
+        )
     }
 
     /**
@@ -185,7 +224,7 @@
             mutableStateOf(
                 packages.flatMap { pkg ->
                     pkg.products
-                        .filter { !it.status.equals("Out of Stock", ignoreCase = true) }
+                        .filter { !isOutOfStock(it) }
                         .map { ShoppingBagModel(it.id, it.isCheckout) }
                 }
             )
@@ -224,14 +263,11 @@
                 // The ids come from the local cartItems state, which is what the user sees ticked,
                 // rather than from anything the view model returned.
                 val selectedCartIds = cartItems.value.filter { it.isSelected }.map { it.cartId }.toSet()
+                // Shopping bag reduced to the selected in-stock items. The products reported and the
+                // supplier count below are read from it, so they cannot differ from what is ordered.
+                val selectedShoppingBag = reduceToSelection(shoppingBagDomainModel, selectedCartIds)
                 val selectedProducts = ArrayList(
-                    packages.flatMap { it.products }
-                        .filter { entry ->
-                            selectedCartIds.contains(entry.id) && !entry.status.equals(
-                                "Out of Stock",
-                                ignoreCase = true
-                            )
-                        }
+                    selectedShoppingBag.packages.flatMap { it.products }
                         .map { entry ->
                             val quantity = try {
                                 // A quantity that does not parse as an integer is counted as 1.
@@ -246,11 +282,10 @@
 
                 // The subtotal, the payable amount and the refresh interval all receive the same
                 // payable sum truncated by toLong. For example, 459.9 becomes 459.
-                val subtotal = sumPayablePrice(shoppingBagDomainModel, selectedCartIds).toLong()
-                checkoutViewModel.elapsedState.update { subtotal }
                 val payableAmount = sumPayablePrice(shoppingBagDomainModel, selectedCartIds).toLong()
+                checkoutViewModel.elapsedState.update { payableAmount }
                 checkoutViewModel.countState.update { payableAmount }
-                checkoutViewModel.setRefreshInterval(sumPayablePrice(shoppingBagDomainModel, selectedCartIds).toLong())
+                checkoutViewModel.setRefreshInterval(payableAmount)
                 // The courier step prices the order from the checkout's cart (checkout.CheckoutViewModel, one Koin single):
                 // the selected lines and their payable sum, to which the chosen partner's charges are added.
                 org.koin.core.context.GlobalContext.get().get<checkout.CheckoutViewModel>().setCart(checkout.CheckoutViewModel.Cart(
@@ -259,14 +294,7 @@
                 val resellerProfit = sumInStockPrice(shoppingBagDomainModel, selectedCartIds)
                 checkoutViewModel.rateState.update { resellerProfit }
                 // Number of suppliers with at least one selected in-stock item
-                val supplierCount = packages.filter { pkg ->
-                    pkg.products.any { entry ->
-                        selectedCartIds.contains(entry.id) && !entry.status.equals(
-                            "Out of Stock",
-                            ignoreCase = true
-                        )
-                    }
-                }.size
+                val supplierCount = selectedShoppingBag.packages.size
                 // For example, with three packages of which only two hold a selected in-stock
                 // item, the count is 2.
                 checkoutViewModel.quantityState.update { supplierCount }
@@ -280,27 +308,6 @@
                     )
                     analyticsViewModel.resetState()
                 }
-
-                // Shopping bag reduced to the selected in-stock items
-                val selectedShoppingBag = ShoppingBagDomainModel(
-                    sumPayablePrice(shoppingBagDomainModel, selectedCartIds),
-                    sumInStockPrice(shoppingBagDomainModel, selectedCartIds),
-                    sumPayablePrice(shoppingBagDomainModel, selectedCartIds).toString(),
-                    selectedCartIds.size,
-                    packages.map { pkg ->
-                        ClubbedCartDomainModel(
-                            pkg.businessName,
-                            pkg.products.filter { entry ->
-                                selectedCartIds.contains(entry.id) && !entry.status.equals(
-                                    "Out of Stock",
-                                    ignoreCase = true
-                                )
-                            },
-                            pkg.shippingCharges,
-                            pkg.supplierLogo
-                        )
-                    }.filter { it.products.isNotEmpty() }
-                )
 
                 // This is the snackbar host of the Scaffold rendered below, so messages appear on
                 // this screen.
